ObservableScrollView can lose track of the finger. When a child takes over a gesture and keeps its parents from intercepting, the release goes unnoticed. The view then goes on believing it is touched, and a listener waiting for idle may wait until the next gesture. The idle check also keeps waking up while a finger rests on the screen, and it can outlive the view's time in the window.

Make the scroll state follow the real gesture whoever handles it, and report idle only after a full quiet period. If the view leaves its window mid-scroll, listeners should hear idle at once.

The scroll state rests on one boolean, touching, and the whole class is only as good as that flag. Today a down is picked up in onInterceptTouchEvent, and an up or cancel is picked up in onInterceptTouchEvent or onTouchEvent. Those two hooks look as if they cover everything between them, but they do not cover a gesture that a child owns.

Android offers every down to onInterceptTouchEvent, because the disallow flag is reset at the start of a gesture. Once a child takes the gesture and calls requestDisallowInterceptTouchEvent(true), the parent's onInterceptTouchEvent is skipped for the rest of it. The parent's onTouchEvent is not called either, since the child is the touch target. So touching turns true on the down, and neither hook sees the up that should turn it false.

This matters most for a scrolling child that passes its movement on through nested scrolling, because then our scroll position really does change while the child owns the finger. Suppose scrollY is 500 when the finger lands on such a child. The child claims the gesture and the page moves to 620, which is reported as dragging. The finger lifts, the release is missed, and momentum carries the page on to 900. With touching still true, those later changes also take the dragging branch, which queues no idle check. If none was already queued, the state stays at SCROLL_STATE_DRAGGING until another gesture ends where we can see it.

Under the new lines the same gesture comes out right. The up passes through dispatchTouchEvent on its way to the child, so touching is false before any momentum frame arrives. The first of those frames, say at 640, is reported as settling, and each later frame restarts the idle check. After the last frame at 900, the check at 80 ms records 900, the one at 160 ms sees 900 again, and the listener hears idle. One of the home screens sets its own idle flag by comparing the state with SCROLL_STATE_IDLE, so a state that never gets there is a real problem for that kind of caller.

I choose dispatchTouchEvent because every touch event meant for this view or its children goes through it, whatever the children ask for about interception. The alternative that stays closest to the present code is to keep both hooks and also override requestDisallowInterceptTouchEvent. That only tells us that a child has taken over, not when the finger leaves, so we would still be guessing. One entry point also means a release is handled once, and the comment excusing double handling is no longer needed.

The tracking has to run before super.dispatchTouchEvent. The present hooks clear touching before calling super on a release, so anything the superclass or a child does in response to the up already sees the finger as gone. Keeping that order means a scroll triggered while the up is being handled is classed as settling, not dragging.

Moving to dispatch adds one case of its own. If neither this view nor a child accepts the down, the method returns false and the parent normally sends nothing more of that gesture. Left alone, touching would be stuck again, by a different route. So when the down comes back unhandled I end the touch at once, which also starts the idle check. If a parent still delivers an up later, endTouch simply runs again, and because posting drops the pending message first there is still only one check queued.

The second weakness is in the handler. When a check fires while touching is true it cannot report idle, so it stores the position and posts itself again. If a check is pending as the finger lands, holding still for eight seconds wakes the main thread about a hundred times for nothing. Cancelling the check on the down and starting it on the release removes that work. It also means a check is only ever queued while no finger is down, so the handler no longer needs to read touching and only has to compare positions.

No idle report gets lost that way. If a finger catches a moving page, the state stays as it was while the finger rests, and the release starts a fresh check that leads to idle if nothing else moves. If the finger drags, the change is reported as dragging and the check waits for the release, as the branch already intends.

The third weakness is lastScrollY. The present comment says that the first check after movement never counts as idle, but the marker goes back to Integer.MIN_VALUE only when idle is reported. Say a check stores 500, and code then scrolls to 700 and back to 500 before the next one. Each change pushes the check out by 80 ms, but that check then finds 500 equal to the stored 500 and reports idle 80 ms after the last movement, not 160. Resetting the marker whenever a check is started, as opposed to repeated, makes the comment true: the first check records 500 and only the second may report.

That is why starting and repeating become separate steps. A scroll change or a release starts over and forgets the old position, while the handler's own repeat must keep the position it has just stored. If the repeat reset the marker as well, no two checks could ever match and idle would never come. The message id and the delay move up to class constants because cancelling needs the id too; their values stay 1 and 80.

The last gap is leaving the window. The handler runs on the main looper, not on the view's attachment, and its callback is an inner class that holds the view. A pending check therefore carries on after detach, and in the worst case, with touching stuck, it would repost for good and keep the view reachable. In onDetachedFromWindow I clear the flag, cancel the check and set the state to idle. I prefer reporting idle to going silent, because the view may be attached again and a listener left at settling would be wrong from then on. The one visible difference is that this idle arrives during detach and not a little later. Since setScrollState only notifies on real changes, a view that is already idle says nothing.

Callers need no change. The listener interface and the public state constants are not involved, and a plain drag handled by the scroll view itself still goes through dragging, settling and idle. I should still check whether any subclass relies on the two touch hooks being overridden here, though calls to super resolve to the parent class just the same.

Tests should pin down the gesture owned by a child: a child that accepts the down and disallows interception, a scroll during the touch, an up, another scroll, and then the expected dragging, settling and idle in that order. Others should hold the finger with a check pending and confirm that no message stays queued, refuse the down and confirm that a following scroll is settling, return to the same position between two checks and confirm that idle takes two quiet checks, and detach mid-scroll expecting exactly one idle and nothing afterwards. Advancing the main looper by hand makes the 80 ms steps exact.

@@ -1,10 +1,10 @@
 /*
  * A NestedScrollView that reports raw scroll changes plus a three-value scroll state to one
- * listener. A touch down seen in onInterceptTouchEvent sets touching. An up or cancel, seen in
- * either touch hook, clears it and schedules an idle check. Each scroll change without a touch
- * marks the state settling and reschedules the check. The main-looper handler declares idle once
- * two checks 80 ms apart see the same scrollY while no touch is active. setScrollState only
- * notifies on real changes.
+ * listener. Touches are followed in dispatchTouchEvent, so gestures handled by a child count too.
+ * A down sets touching and cancels the idle check; an up or cancel clears it and starts the check.
+ * Each scroll change without a touch marks the state settling and restarts the check. The
+ * main-looper handler declares idle once two checks 80 ms apart see the same scrollY. Leaving the
+ * window ends any movement at once. setScrollState only notifies on real changes.
  */
 package com.obvalia.talk.baseui.widgets;
 
@@ -37,6 +37,12 @@
     public static int SCROLL_STATE_SETTLING = 2;
 
     /**
+     * 滑动闲置检查的消息标识, 以及两次检查的间隔 (毫秒)
+     */
+    private static final int SCROLL_IDLE_CHECK_WHAT = 1;
+    private static final int SCROLL_IDLE_CHECK_DELAY = 80;
+
+    /**
      * 用户正在拖动
      */
     private boolean touching = false;
@@ -52,26 +58,22 @@
     private OnScrollListener scrollListener;
 
     /**
-     * 延时检查滚动位置, 未触摸且位置不再变化时切换为滑动闲置状态
+     * 上一次检查时的 Y 位置, Integer.MIN_VALUE 表示本轮还没有检查过
+     */
+    private int lastScrollY = Integer.MIN_VALUE;
+
+    /**
+     * 延时检查滚动位置, 位置不再变化时切换为滑动闲置状态. 触摸期间不会有待处理的检查
      */
     private final Handler scrollHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        /**
-         * 最后的 Y 状态
-         */
-        private int lastScrollY = Integer.MIN_VALUE;
-
         @Override
         public boolean handleMessage(Message msg) {
-            // what 1 matches the constant in postScrollIdleCheck. lastScrollY starts at
-            // Integer.MIN_VALUE, so the first check after movement never counts as idle. Example:
-            // a check sees Y=500, stores it and reposts; the next check still sees 500, resets the
-            // marker and reports idle, at least 160 ms after the last post.
-            if (msg.what == 1) {
+            // startScrollIdleCheck resets lastScrollY, so the first check after movement never
+            // counts as idle. Example: a check sees Y=500, stores it and reposts; the next check
+            // still sees 500 and reports idle, at least 160 ms after the last movement.
+            if (msg.what == SCROLL_IDLE_CHECK_WHAT) {
                 int currentScrollY = getScrollY();
-                boolean isIdle = !touching && lastScrollY == currentScrollY;
-
-                if (isIdle) {
-                    lastScrollY = Integer.MIN_VALUE;
+                if (lastScrollY == currentScrollY) {
                     setScrollState(SCROLL_STATE_IDLE);
                 } else {
                     lastScrollY = currentScrollY;
@@ -89,45 +91,52 @@
     }
 
     /**
-     * Only observed from onInterceptTouchEvent, which sees the down event before any child or
-     * onTouchEvent does.
-     */
-    private void trackTouchDown(MotionEvent ev) {
-        int action = ev.getAction();
+     * Runs from dispatchTouchEvent, before this view or any child handles the event, so the release
+     * is seen even when a child owns the gesture and has disallowed interception.
+     */
+    private void trackTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // 触摸期间不可能进入闲置状态, 松手之后再重新检查
+                cancelScrollIdleCheck();
                 break;
-        }
-    }
-
-    /**
-     * Runs from both touch hooks, so one release can be handled twice; postScrollIdleCheck drops
-     * any pending check first, so only one check is queued.
-     */
-    private void trackTouchUp(MotionEvent ev) {
-        int action = ev.getAction();
-        switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                // 发出惯性检测, 尽量监听到惯性滚动
-                postScrollIdleCheck();
+                endTouch();
                 break;
             default: {
             }
         }
     }
 
-    /**
-     * Removing pending messages before posting keeps a single check chain, and each new scroll
-     * change pushes idle detection another 80 ms out.
+    private void endTouch() {
+        touching = false;
+        // 发出惯性检测, 尽量监听到惯性滚动
+        startScrollIdleCheck();
+    }
+
+    /**
+     * Starts a new round after a movement or a release. Forgetting the last position means idle
+     * always takes two quiet checks, even if the view comes back to a position seen before.
+     */
+    private void startScrollIdleCheck() {
+        lastScrollY = Integer.MIN_VALUE;
+        postScrollIdleCheck();
+    }
+
+    /**
+     * Removing pending messages before posting keeps a single check chain. The handler calls this
+     * directly to repeat a check, which keeps the position it has just stored.
      */
     private void postScrollIdleCheck() {
-        final int ScrollIdleCheckWhat = 1;
-        final int ScrollIdleCheckDelay = 80;
-        scrollHandler.removeMessages(ScrollIdleCheckWhat);
-        scrollHandler.sendEmptyMessageDelayed(ScrollIdleCheckWhat, ScrollIdleCheckDelay);
+        cancelScrollIdleCheck();
+        scrollHandler.sendEmptyMessageDelayed(SCROLL_IDLE_CHECK_WHAT, SCROLL_IDLE_CHECK_DELAY);
+    }
+
+    private void cancelScrollIdleCheck() {
+        scrollHandler.removeMessages(SCROLL_IDLE_CHECK_WHAT);
     }
 
     /**
@@ -146,10 +155,16 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        trackTouchDown(ev);
-        trackTouchUp(ev);
-        return super.onInterceptTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTouch(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // When nobody takes the down, the parent normally sends no up or cancel for this gesture,
+        // so the touch has to end here.
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endTouch();
+        }
+        return handled;
     }
 
     @Override
@@ -157,14 +172,14 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // A scroll with no touch active, including one started from code, is reported as settling
-        // and starts the idle check.
+        // and restarts the idle check. Under a finger the check waits for the release.
         if (touching) {
             setScrollState(SCROLL_STATE_DRAGGING);
         } else {
             // 这里可以监听两部分的滑动, 一部分是用户正在滑动, 一部分是用户停止滑动之后, 这段时间的惯性滑动
             // 需要识别到惯性滑动需要通过 Handler 做延时.
             setScrollState(SCROLL_STATE_SETTLING);
-            postScrollIdleCheck();
+            startScrollIdleCheck();
         }
 
         // The raw change is forwarded on every call, whether or not the state changed.
@@ -174,9 +189,14 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        trackTouchUp(ev);
-        return super.onTouchEvent(ev);
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The handler belongs to the main looper and would keep checking a view that is gone.
+        // Reporting idle now leaves the listener in a correct state if the view is attached again.
+        touching = false;
+        cancelScrollIdleCheck();
+        setScrollState(SCROLL_STATE_IDLE);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
